A screen can follow whether a single source is selected, but not whether a section as a whole is. A section header therefore cannot show "nothing", "some" or "everything" selected without repeating the counting that toggling a section does internally.

Let callers observe that three-way state for a section, starting with the current state and updating only when it changes. Toggling a section must follow the same rule. That also has to cover a section in which two items share a key: today such a section can never be cleared by toggling it. All other toggling stays as it is.

The working selection lives in selectionStore, and isSourceSelected watches it for one key. There is no counterpart for a section. The only place that knows whether a section is fully selected is toggleSection, which works it out in local variables, uses the answer for one branch and discards it. A header that wants to offer "select all" or "clear" would have to combine the per-key observables or copy the counting, and a copy could drift from what the toggle really does.

The counting in toggleSection also has a flaw that I do not want to expose to observers. sectionSelectedCount is the size of a set, because intersect returns one, while numOfItemsInSection is the size of sectionSources, a list with one entry per item. If two items in a section have the same key, the set counts that key once and the list counts it twice. The two numbers can then never be equal, so the branch with removeAll is unreachable for that section.

Take a section whose item keys are free, free and a, with the selection [free, a]. Under the present lines the selected count is 2 and the item count is 3, so the toggle goes to addAll. After distinct the selection is [free, a] again, and the user sees nothing happen however often the section is toggled. With the new rule the distinct keys are free and a, both are selected, the state is ALL, and removeAll leaves an empty selection. Whether real region data produces such a pair still has to be checked, but a free bundle next to a source that is also keyed "free" would probably do it.

I want one rule with two users. A private helper, selectionOf, takes a section and a selection, reduces the section's keys to distinct ones, counts how many of them the selection contains, and returns NONE, SOME or ALL. toggleSection compares the result with ALL, and the new sectionSelection maps selectionStore through the same helper. What a header shows and what the next toggle does then cannot disagree, apart from a selection change between the two.

A Boolean observable for "fully selected" would be smaller and closer to isSourceSelected, but it would merge an untouched section with a partly selected one. That is exactly the difference a header with a tri-state checkbox needs. Exposing the raw counts would push the comparison back to the caller, along with the question of how to count a repeated key. A small enum with three values states the answer directly, and nesting it in the view model keeps it beside the rule that produces it.

For ordinary sections the toggle keeps its result. With section keys a, b, c and the selection [a, b], the present lines compare 2 with 3 and add all three keys; the new lines get SOME and take the same branch, while sectionSelection emits SOME before the toggle and ALL after it. A selection that holds a key twice still counts it once, because the helper walks the section's keys and not the selection. An empty section would report NONE, since zero is tested first. It used to reach removeAll with an empty list and now reaches addAll with an empty list, and neither alters the selection.

The observable ends in distinctUntilChanged, so choosing a second of three sources does not emit SOME twice. Because selectionStore is a relay seeded from initialSelection, a new subscriber gets the current state straight away. The constructor is untouched, so WeakActionConsumer, which builds the view model from a region code, a list and a listener, keeps compiling, and AddInstalledServicesAction only needs the type for its weak reference. The class comment should mention the new observer, and the remark about intersect has to go because it would no longer be true.

A test should subscribe to sectionSelection for keys a, b, c with an empty initial selection, toggle the items one at a time, and expect NONE, SOME, ALL with no repeated SOME. A second test should build a section with a repeated key, toggle it twice from an empty selection, and expect it to be full and then empty. A third should toggle a partly selected section that shares the selection with keys from elsewhere, and check that those other keys survive both filling and clearing.

@@ -4,6 +4,7 @@
  * region's sources and drops regions that end up with no items; items wraps those sections into
  * list rows. The working selection lives in selectionStore, seeded from initialSelection.
  * toggleItem and toggleSection push new lists into it, isSourceSelected watches it for one key,
+ * sectionSelection watches it for all the keys of a section,
  * and applySelection sorts it and calls onSelectionChanged. The ServiceSelectionHolder and
  * Parcelable members delegate to these.
  */
@@ -27,6 +28,15 @@
         val onSelectionChanged: (ArrayList<String>) -> Unit
 ) : ViewModel(), ServiceSelectionHolder {
 
+    /**
+     * How much of a section is in the working selection.
+     */
+    enum class SectionSelection {
+        NONE,
+        SOME,
+        ALL
+    }
+
     private val sections: List<SourceSelectionSection>
     /**
      * Lazy, so the sections already exist when it first runs; SectionBuilder gets the view model
@@ -162,17 +172,10 @@
         val sectionSources = section.items.map { it.key() }
         val currentSelection = ArrayList(selectionStore.value ?: ArrayList<String>())
 
-        // intersect returns a set, so each selected section key counts once even if the selection
-        // holds it twice.
-        val sectionSelectedCount = currentSelection.intersect(
-                section.items.map { it.key() }
-        ).size
-        val numOfItemsInSection = sectionSources.size
-
-        // Example: section keys a, b, c with selection [a, b] gives a count of 2 of 3, so all
-        // three are added and distinct leaves [a, b, c]; with all three selected, removeAll takes
-        // every occurrence of them out.
-        if (sectionSelectedCount == numOfItemsInSection) {
+        // Example: section keys a, b, c with selection [a, b] gives SOME, so all three are added
+        // and distinct leaves [a, b, c]; with all three selected, removeAll takes every
+        // occurrence of them out.
+        if (selectionOf(section, currentSelection) == SectionSelection.ALL) {
             currentSelection.removeAll(sectionSources)
         } else {
             currentSelection.addAll(sectionSources)
@@ -190,6 +193,32 @@
         return selectionStore.map {
             it.contains(source)
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the section's current state at once, then only when it moves between NONE, SOME and
+     * ALL. toggleSection clears the section exactly when this state is ALL.
+     */
+    fun sectionSelection(section: SourceSelectionSection): Observable<SectionSelection> {
+        return selectionStore.map {
+            selectionOf(section, it)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts distinct keys, so two items that share a key count as one.
+     */
+    private fun selectionOf(
+            section: SourceSelectionSection,
+            selection: List<String>
+    ): SectionSelection {
+        val keys = section.items.map { it.key() }.distinct()
+
+        return when (keys.count { selection.contains(it) }) {
+            0 -> SectionSelection.NONE
+            keys.size -> SectionSelection.ALL
+            else -> SectionSelection.SOME
+        }
     }
 
     /** The sections, read through a call: items is declared before init builds them. */
